When the debug log reaches its size limit, everything collected so far disappears. On API 29 and above the next entry is written into an otherwise empty file, and below API 29 the file is deleted before the entry is appended. The entries lost this way include the ones written just before the limit was hit, usually the ones someone debugging wants most. Keep a modest, bounded amount of the newest log text when the limit is reached, on both storage paths, starting cleanly rather than mid-character. Logs under the limit must behave as they do now.

The size limit is enforced in two places, and both are all or nothing. On API 29 and above, the old content is read only when `inputStream.available()` is below `MAX_FILE_SIZE`; otherwise `reader` stays null and the rewrite contains just the new entry. Below API 29, a regular file longer than `MAX_FILE_SIZE` goes to `FileUtils.delete` and the append starts a fresh one. The limit does its job, but the price is the whole history at once.

That is a poor trade for a debug log. The oldest entries are the least useful and the last few thousand are the most useful, yet they are discarded together. Someone who pulls the file shortly after the limit was reached finds a handful of entries and no trace of what led up to them. What I want is for the limit to cost the old end of the log and spare the recent end.

The obvious alternative is to roll over to a second file. On the newer path that would mean another MediaStore entry under another name, plus a rule for when to remove it, and whoever collects the log would have to know about two files. Keeping a tail in the same file leaves the name and the location alone, so I prefer it.

The size of the tail matters, because on both paths it passes through memory. Keeping, say, half of the limit would mean an array of 256 MB, which a phone's heap is unlikely to grant. I settle on 4 MB in `KEPT_TAIL_SIZE`. It is a generous amount of text, and it is small enough to hold in one fixed array. It also leaves plenty of room before the limit is met again, so the trimming stays a rare event.

Reading the tail can be the same code for both paths, since each can supply an `InputStream` and a length. `readTail` skips `length - KEPT_TAIL_SIZE` bytes and then fills an array of at most `KEPT_TAIL_SIZE`. `InputStream.skip` may legitimately skip less than asked, or nothing, so the loop falls back to reading a single byte and stops only if that read reports the end of the stream. The fill loop likewise accepts short reads and remembers how much it really received.

A cut at a fixed byte offset lands anywhere, including inside a multi-byte UTF-8 character, which would decode to a replacement character at the top of the file. `firstCleanOffset` therefore moves forward to just after the first line break. I do not want to assume that a line break is there, because entries are shaped by a format string and a message may itself be one very long line. If no usable break is found, it only steps over leading UTF-8 continuation bytes, so the text still begins on a whole character.

The line break search deliberately stops before the last byte. If the only break in the tail is its final byte, cutting after it would leave nothing, which is the very outcome I am trying to avoid. In that case the fallback keeps the long partial line. A message that contains line breaks of its own can still lose its first lines at the cut, and I accept that for the oldest surviving entry.

Take a file of exactly 536,870,912 bytes on API 29 or above. Today the comparison with `MAX_FILE_SIZE` fails, `reader` is null and the result is the new entry alone. With the tail, 532,676,608 bytes are skipped, the last 4,194,304 are read, and the file becomes that tail from its first clean offset followed by the new entry. If the tail begins with `ly`, a line break and then `B one`, the kept text starts at `B one`.

The older path compares with a strict greater-than, so 536,870,912 bytes there still simply receives the entry, and 536,870,913 is the first length that triggers anything. Today that file is deleted. With `trimToTail` it is read from offset 532,676,609, replaced by its clean tail, and then appended to by the same call as before. I leave the difference between the two comparisons alone, since nothing here depends on aligning them.

Shrinking the file on the newer path makes the open mode important. Once the limit is reached, the rewritten text is far shorter than what is on disk. From API 29 the plain write mode behind `openOutputStream(uri)` is not guaranteed to truncate, and without truncation the remains of the old file would follow the new entry. Asking for `"wt"` states the intent outright. It also matches the existing comment, which already expects the open to empty the file, and for logs under the limit the written text is the same.

Failures should never be worse than they are now. If reading the tail throws on the newer path, the existing catch prints the exception, `reader` is still null and only the new entry is written. On the older path the file is deleted even when its tail could not be read, so the limit holds regardless, and a failed write of the tail is printed while the append still goes ahead. Both streams that I open there are closed by try-with-resources, and the oversized MediaStore stream is closed in a finally block.

Size reporting stays as trustworthy as it is today: the newer path keeps relying on `available()` for the length, and I now read it once and use that one value for both the comparison and the skip. If a provider reported less than the true size, the limit would already be missed today, so this adds no new dependency. For a file opened through the content resolver it is normally the number of bytes remaining.

A test should pin down the helpers through small inputs where possible: a tail that starts mid-line, one with no line break that starts inside a multi-byte character, one whose only break is the last byte, and a stream whose `skip` returns zero. Around the limit, it should check that a file just under it keeps all its text on both paths, and that an oversized one ends with the old tail followed by the new entry, with nothing after it. A sparse file makes the large case cheap on the older path.

@@ -4,7 +4,8 @@
  * writeLog queues each entry on a single-thread executor, so entries are written one at a time in
  * the order they were queued. On API 29 and above the file is a MediaStore Uri that is read fully,
  * reopened for writing and rewritten with the old text followed by the new entry. Below API 29 the
- * entry is appended to a plain file path.
+ * entry is appended to a plain file path. A file that has reached the size limit is first cut back
+ * to its newest part, so the entries leading up to the limit survive.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +47,15 @@
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_DIR = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.DIR_NAME + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Equals 536,870,912 bytes; it caps the rewrite on newer APIs and triggers deletion of the
-     * plain file on older ones.
+     * Equals 536,870,912 bytes; a file that reaches it on newer APIs, or exceeds it on older ones,
+     * is cut back to its newest KEPT_TAIL_SIZE bytes.
      */
     public static final long MAX_FILE_SIZE = 512L * 1024 * 1024;         // 标识日志文件最大512M
+    /**
+     * Upper bound, in bytes, of the old content kept when the limit is hit. The tail is held in
+     * memory, so it is far smaller than MAX_FILE_SIZE.
+     */
+    private static final int KEPT_TAIL_SIZE = 4 * 1024 * 1024;
     private static final int BUFFER_SIZE = 512 * 1024;
 
     private static void writeLog(String level, String tag, String message) {
@@ -62,17 +71,29 @@
                 OutputStreamWriter writer = null;
                 try {
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    // If the stream is null or reports MAX_FILE_SIZE or more, reader stays null
-                    // and only the new entry is written, so the old content is dropped.
-                    if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
+                    // If the stream is null or cannot be read, reader stays null and only the new
+                    // entry is written. At MAX_FILE_SIZE or more, only the newest part is kept.
+                    if (inputStream != null) {
                         // 旧内容先读入内存：下面以写方式打开同一文件时会清空它
-                        reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                        int size = inputStream.available();
+                        byte[] oldContent;
+                        if (size < MAX_FILE_SIZE) {
+                            oldContent = ConvertUtils.inputStream2Bytes(inputStream);
+                        } else {
+                            try {
+                                oldContent = readTail(inputStream, size);
+                            } finally {
+                                inputStream.close();
+                            }
+                        }
+                        reader = new InputStreamReader(new ByteArrayInputStream(oldContent), StandardCharsets.UTF_8);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
+                    // "wt" truncates explicitly: after a cut the new text is shorter than the file.
+                    writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, "wt")), StandardCharsets.UTF_8);
                 } catch (Exception ignored) {
                 }
                 // If the output stream cannot be opened, the entry is silently discarded.
@@ -109,13 +130,68 @@
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.DIR_NAME + File.separator + LOG_FILE_NAME);
                 // fileLength gives -1 for anything that is not a regular file, so only an
-                // oversized regular file is deleted before appending.
+                // oversized regular file is cut back before appending.
                 if (dir.exists() && fileLength(dir) > MAX_FILE_SIZE) {
-                    FileUtils.delete(dir);
+                    trimToTail(dir);
                 }
                 FileIOUtils.writeFileFromString(dir, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeStamp(), level, tag, message), true);
             }
         });
+    }
+
+    /**
+     * Replaces the file with its newest part. The file is deleted even if that part cannot be read,
+     * so the size limit holds either way.
+     */
+    private static void trimToTail(File file) {
+        byte[] tail = null;
+        try (FileInputStream input = new FileInputStream(file)) {
+            tail = readTail(input, file.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils.delete(file);
+        if (tail == null) return;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at most the last KEPT_TAIL_SIZE bytes of a stream holding length bytes, without the
+     * partial line at the cut. The caller closes the stream.
+     */
+    private static byte[] readTail(InputStream input, long length) throws IOException {
+        long toSkip = length - KEPT_TAIL_SIZE;
+        while (toSkip > 0) {
+            long skipped = input.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if (input.read() == -1) break;
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] tail = new byte[(int) Math.min(length, KEPT_TAIL_SIZE)];
+        int filled = 0;
+        int len;
+        while (filled < tail.length && (len = input.read(tail, filled, tail.length - filled)) != -1) {
+            filled += len;
+        }
+        return Arrays.copyOfRange(tail, firstCleanOffset(tail, filled), filled);
+    }
+
+    private static int firstCleanOffset(byte[] bytes, int length) {
+        // A line break in the last byte does not count, as nothing would be left after it.
+        for (int i = 0; i < length - 1; i++) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+        // No line to start from: only step over the rest of a split UTF-8 character.
+        int offset = 0;
+        while (offset < length && (bytes[offset] & 0xC0) == 0x80) offset++;
+        return offset;
     }
 
     private static long fileLength(File file) {
